The routine walk only gives up when path starts fail outright. If navigation keeps accepting a path but the NPC never gets closer, the walk never ends. That happens when a path stops short behind a fence or gap, or when the NPC is wedged. The NPC stands still indefinitely, holding its move and look control. The walk should also end after a sustained run of repaths with no real progress toward the point. And when the routine hands over a new destination mid-walk, the NPC should path to it at once, with earlier failures or progress forgotten.

Right now the goal's only way out of a walk, short of arriving, a blocker appearing or `m_46805_` rejecting the destination, is `failedRepaths` reaching 3. That counter rises only when `m_26519_` returns false, and any true result zeroes it. Navigation generally accepts a path that ends short of the target, so a point the NPC cannot actually reach still looks like a successful start. The same holds for a point it reaches a spot next to but never within `reach`. Each repath then resets the counter, the arrival check never passes, and the goal keeps ticking. `m_8045_` stays true because the destination is still set, so the NPC keeps its MOVE and LOOK flags on a walk that is going nowhere.

Take an NPC 10 blocks from the point, with the only path ending behind a fence 6 blocks out. Under the present lines it walks to the fence, and every 16 to 24 ticks `m_26519_` succeeds again and `failedRepaths` goes back to 0. The routine controller never hears `onMovementFailed`. Under the new lines, the first repath records a best distance of 10, and later repaths record about 7 and then 6. From then on each repath at roughly 6 counts as a stall. On the fifth stall in a row, the goal reports `onMovementFailed` and stops trying.

I measure progress rather than path success because progress is what the walk is for. I looked at leaning on `failedRepaths` itself, for instance by treating a path start as a failure when the NPC has not moved. But that mixes two meanings into one counter and would make its comment false. A separate `stalledRepaths` count keeps the existing rule intact: three failed starts in a row still end the walk, exactly as before.

The check runs only at repath time, after `HumanAiPerformanceManager.allowPath` has agreed and after `repathTicks` has been set to the next 16 to 24 tick interval. Two things follow from that. Refused repaths, which retry after 3 ticks, do not count as stalls, so a busy tick budget cannot end a walk. And if the controller does not clear the destination after `onMovementFailed`, the goal waits a full interval before the next judgement instead of firing every tick. For that same case I zero `stalledRepaths` when reporting, so a second report needs another full run of stalls.

Distance is the NPC's distance to the same point the path request targets: block x + 0.5, block y, block z + 0.5. I get it through `m_20275_` and a square root so the threshold reads in blocks. Progress means beating the best distance so far by at least 0.75 blocks. Comparing against the best rather than the previous repath matters. An NPC that oscillates, or is pushed back and forth, would otherwise look like it is making progress half the time. The first measurement always counts as progress, because the best starts at `Double.MAX_VALUE`, and subtracting 0.75 from that still leaves `Double.MAX_VALUE`.

The limit of five stalls is a tradeoff against detours. A legitimate route around an obstacle can move the NPC away from the point for a while. Five intervals of 16 to 24 ticks is 80 to 120 ticks of no net improvement, which is generous for routine-scale detours. Walking speed covers far more than 0.75 blocks per interval whenever the NPC is genuinely heading in, so honest walks should not trip it.

Destination changes are the second gap. `m_8045_` only asks that some destination exist. If the routine controller swaps points mid-walk, the goal carries on with the old path for up to 24 ticks, and `failedRepaths` still holds failures earned against the old point. The goal now remembers the destination it is tracking. When `destination()` no longer equals it, everything resets: repath timer, failure count, stall count and best distance. A zero timer means the next decrement gives -1, so the new point is pathed on that same tick. I store an immutable copy via `m_7949_` so a mutable position handed out by the controller cannot quietly change what the goal compares against.

`m_8056_` and `m_8041_` already reset the same pair of fields, so both now call one helper with a null destination. A null tracked destination guarantees the first tick after start takes the reset path. That reset leaves the timer at zero again, so the comment about the first decrement giving -1 remains true; I reword it to say progress also starts over. The class header gains a sentence about the stall rule and about new destinations. The comment on consecutive failures is updated because a new destination now also resets that count.

Edge cases: arrival is still checked before any of this, so an NPC already within `reach` never reaches the stall logic. The `m_46805_` rejection still abandons the walk immediately without touching the new counters. Since the tracked destination is reset before that check, a rejected point is also recorded and not re-reset each tick. A destination returned as an equal but distinct object does not trigger a reset, because the comparison uses `equals`.

A test should pin down several behaviours. The first is a navigation stub that always accepts a path while the NPC stays put, which should produce exactly one `onMovementFailed` after the sixth allowed repath: one baseline and five stalls. A second NPC that closes at least 0.75 blocks each interval should never be failed. When `allowPath` refuses, no stalls should accumulate. Swapping the destination between ticks should request a path for the new point on that tick, with `failedRepaths` back at zero. Finally, three refused path starts in a row should still trigger the old failure.

@@ -2,7 +2,8 @@
  * Walks the NPC toward the routine controller's destination while no higher-priority activity is
  * active. It looks at the point, stops and reports arrival once the NPC is within reach, and
  * otherwise repaths on a staggered timer. Repaths are throttled by the performance manager, and
- * three failed path starts in a row end the routine walk.
+ * three failed path starts in a row end the routine walk, as do five repaths in a row that bring
+ * the NPC no closer to the point. A new destination restarts pathing and progress tracking.
  */
 package com.obvalor.zombieapocalypse.human.routine;
 
@@ -16,9 +17,17 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 public final class HumanRoutineGoal extends Goal {
+    // A repath counts as progress only if the NPC is at least this much closer than its best so far.
+    private static final double MIN_PROGRESS = 0.75D;
+    // Repaths in a row without progress before the walk is abandoned.
+    private static final int MAX_STALLED_REPATHS = 5;
+
     private final HumanNpcEntity npc;
     private int repathTicks;
     private int failedRepaths;
+    private int stalledRepaths;
+    private double bestDistance = Double.MAX_VALUE;
+    private BlockPos trackedDestination;
 
     public HumanRoutineGoal(HumanNpcEntity npc) {
         this.npc = npc;
@@ -49,21 +58,22 @@
 
     @Override
     public void m_8056_() {
-        // At zero, the first tick's decrement gives -1, so a path is requested right away.
-        repathTicks = 0;
-        failedRepaths = 0;
+        // Progress starts over with repathTicks at zero, so the first tick's decrement gives -1 and a
+        // path is requested right away.
+        resetProgress(null);
     }
 
     @Override
     public void m_8041_() {
-        repathTicks = 0;
-        failedRepaths = 0;
+        resetProgress(null);
     }
 
     @Override
     public void m_8037_() {
         BlockPos destination = npc.routineController().destination();
         if (destination == null) return;
+        // A new destination drops the old path's failures and progress and paths on this tick.
+        if (!destination.equals(trackedDestination)) resetProgress(destination);
         // If m_46805_ rejects the destination, the walk is abandoned instead of pathing there.
         if (!npc.m_9236_().m_46805_(destination)) {
             npc.routineController().onMovementFailed(npc);
@@ -88,10 +98,41 @@
         // Repaths every 16 to 24 ticks, offset by m_19879_ so NPCs do not all path on the same
         // tick.
         repathTicks = 16 + Math.floorMod(npc.m_19879_(), 9);
+        // A path start that succeeds but leaves the NPC no closer would otherwise keep the walk alive
+        // forever, since it resets failedRepaths each time.
+        if (stalled(destination)) {
+            stalledRepaths = 0;
+            npc.routineController().onMovementFailed(npc);
+            return;
+        }
         boolean moved = npc.m_21573_().m_26519_(destination.m_123341_() + 0.5D, destination.m_123342_(),
                 destination.m_123343_() + 0.5D, ApocalypseConfig.VALUES.humanNpcRoutineMoveSpeed.get());
-        // Only consecutive failures count; any successful path start resets the count.
+        // Only consecutive failures for the same destination count; any successful path start or a
+        // new destination resets the count.
         if (moved) failedRepaths = 0;
         else if (++failedRepaths >= 3) npc.routineController().onMovementFailed(npc);
     }
+
+    private void resetProgress(BlockPos destination) {
+        trackedDestination = destination == null ? null : destination.m_7949_();
+        repathTicks = 0;
+        failedRepaths = 0;
+        stalledRepaths = 0;
+        bestDistance = Double.MAX_VALUE;
+    }
+
+    /**
+     * Measures the distance to the path target and reports whether too many repaths in a row have
+     * failed to beat the best distance so far by MIN_PROGRESS.
+     */
+    private boolean stalled(BlockPos destination) {
+        double distance = Math.sqrt(npc.m_20275_(destination.m_123341_() + 0.5D, destination.m_123342_(),
+                destination.m_123343_() + 0.5D));
+        if (distance <= bestDistance - MIN_PROGRESS) {
+            bestDistance = distance;
+            stalledRepaths = 0;
+            return false;
+        }
+        return ++stalledRepaths >= MAX_STALLED_REPATHS;
+    }
 }
